Notes taken from a conversation carry the caption "из переписки" in the column layout, but nothing there says when the conversation took place. The row layout for client questions already shows a short date from the same note's createdAt. Staff reading a preference picked up in chat therefore cannot tell a fresh remark from an old one.

Please have the conversation caption include the note's short date after a comma, in the same format the row uses. If createdAt cannot be parsed, the caption should read as it does today. Notes from other sources and the row itself should look unchanged.

The column branch ends with a provenance caption. When note.source equals "conversation" it opens a group and emits the fixed text "из переписки"; otherwise it opens a different, empty group. That caption says where the note came from and nothing about when, even though the note carries createdAt and the row branch of this same class already turns that field into a short date. The gap is in what the column chooses to show, not in the data.

The row branch does the work inline. It parses note.createdAt through DateFormats.parseInstant and DateFormats.toLocalDate, captures any Throwable as a kotlin.Result.Failure, maps a failure to null, and passes a non-null LocalDate to DateLabels.formatShort. The column needs exactly that sequence, with the same tolerance for bad timestamps. Copying it would give two places that have to agree on what counts as an unreadable date, so I prefer one private method, createdDateLabel, that returns the formatted text or null, with both branches calling it.

I considered having the shared method return the LocalDate and leaving formatting to each branch. That works, but the request is that both layouts use the same format, and returning the finished label makes that true by construction. The formatting call stays outside the try, as it is now: only parsing failures are swallowed, and a fault in formatShort still surfaces instead of quietly hiding the date. The read of DateFormats.zone moves along with the parsing as it stands; nothing uses its value, but tidying that is a separate matter.

I append the date to the caption rather than emit a second text child. The column stacks its children, so a separate text would become another line under every conversation note, and the date would lose its connection to the words it qualifies. With one string, the conversation group still holds exactly one text call, the group key 377183501 stays as it is, and the single endGroup after the if/else still closes whichever group was opened. A comma is the safest joiner, because I do not want the phrase to depend on the grammatical case in which formatShort writes the month.

One detail is easy to miss. The current caption call passes 3462 as its changed flags, while the row's date text passes 3456. The difference is 6, and the natural reading is that those low bits declare the first argument to be a constant. That is right for a literal and wrong for a string that depends on the note: the text call could then probably skip an update when the caption changes. So the caption has to pass 3456, the value already used for the row's computed text with the same kind of trailing arguments. The 1010 mask stays, since the same optional arguments are left out.

Take a note with source "conversation" and createdAt "2024-03-12T09:30:00Z", and suppose formatShort renders that day as "12 мар". Today the caption is "из переписки" whatever the timestamp says. With the new code createdDateLabel returns "12 мар" and the caption reads "из переписки, 12 мар". In the row, the same createdAt gives "12 мар" both before and after, in BodySmall with the secondary colour.

Now take createdAt "not-a-date". In the row the parser presumably throws, the failure becomes null, and the empty group -718227017 is opened; that outcome is the same through the shared method. In the column the method returns null and the caption stays "из переписки", with no dangling comma. A missing createdAt takes the same path if the parser throws on it, which I expect but would confirm with a test. A parse that yields null is also treated as no date.

Notes whose source is anything other than "conversation" never reach the new call, because it sits inside the conversation group. They keep their empty group and do no parsing. For conversation notes the column now parses a timestamp each time its body runs, which the row already does for its own notes, so I see no reason to add remembered state for it.

The class comment also needs attention. It describes the column's caption without any date and mentions createdAt only for the row, which would be false afterwards, so it has to say that the caption carries the short date when createdAt parses. Both layouts keep the same classId selection, and the constructor is untouched, so code that builds this content should not need to change.

Tests should pin the caption in three cases: a conversation note with a valid timestamp ends with a comma and the same label the row shows; a conversation note with a malformed timestamp gives exactly "из переписки"; a note from another source has no caption at all. For the row, one valid and one malformed timestamp are enough to show that the shared method preserves its behaviour. If the harness can recompose, changing a note's createdAt and checking that the caption follows would guard the flag value.

@@ -1,8 +1,9 @@
 /*
  * Renders the two kinds of client-note content as composable node bodies, chosen by classId.
  * Classid 0 builds a column: an optional label for preference notes, the note text, and a caption
- * when the note came from a conversation. Any other classId builds a row with the "Спрашивал(а):"
- * question text and, when createdAt parses, a short date. Both branches follow the same sequence:
+ * when the note came from a conversation, which also carries a short date when createdAt parses.
+ * Any other classId builds a row with the "Спрашивал(а):" question text and, again when createdAt
+ * parses, the same short date. Both branches follow the same sequence:
  * a skip check, then opening or reusing a node and setting its measure policy, locals, key hash
  * and modifier. Then they emit children in balanced groups and close the node; the result is
  * always Unit.
@@ -26,6 +27,28 @@
     public BookingCardContent(MemoryRow note, byte b) {
         this.classId = b;
         this.note = note;
+    }
+
+    /**
+     * Short date of the note's createdAt, or null when that value does not parse. The row shows it
+     * as a text of its own; the column appends it to the conversation caption.
+     */
+    private String createdDateLabel() {
+        Object parsed;
+        // Any Throwable from parsing is captured as a Result.Failure rather than propagating. An
+        // unparseable createdAt therefore only removes the date.
+        try {
+            ZoneId zone = DateFormats.zone;
+            parsed = DateFormats.toLocalDate(DateFormats.parseInstant(this.note.createdAt));
+        } catch (Throwable e) {
+            parsed = new kotlin.Result.Failure(e);
+        }
+        // A Failure maps to null, which callers treat as "no date to show".
+        LocalDate localDate = (LocalDate) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
+        if (localDate == null) {
+            return null;
+        }
+        return DateLabels.formatShort(localDate);
     }
 
     @Override
@@ -94,7 +117,16 @@
                     // branch opens an empty group instead.
                     if (Equality.areEqual(note.source, "conversation")) {
                         composer.startGroup(377183501);
-                        AlignLayout.text("из переписки", null, TextStyleType.Caption, textColorRole, 0L, null, null, 0, false, null, composer, 3462, 1010);
+                        // The date follows the caption after a comma; without a readable createdAt
+                        // the caption stands alone.
+                        String caption = "из переписки";
+                        String createdLabel = createdDateLabel();
+                        if (createdLabel != null) {
+                            caption = caption + ", " + createdLabel;
+                        }
+                        // The text depends on the note, so it takes the same changed flags as the
+                        // other computed labels, not those of a constant string.
+                        AlignLayout.text(caption, null, TextStyleType.Caption, textColorRole, 0L, null, null, 0, false, null, composer, 3456, 1010);
                     } else {
                         composer.startGroup(-1192134553);
                     }
@@ -133,23 +165,11 @@
                     // whitespace in the text does not reach the label.
                     AlignLayout.text(StringTrim.trim(StringTrim.concat("Спрашивал(а):", note.text)).toString(), new ScaleConfig(1.0f, true), TextStyleType.Body, null, 0L, null, null, 0, false, null, composer2, 384, 1016);
                     // A timestamp that fails to parse leaves the date out
-                    Object parsed;
-                    // Any Throwable from parsing is captured as a Result.Failure rather than
-                    // propagating. An unparseable createdAt therefore only removes the date.
-                    try {
-                        ZoneId zone = DateFormats.zone;
-                        parsed = DateFormats.toLocalDate(DateFormats.parseInstant(note.createdAt));
-                    } catch (Throwable e) {
-                        parsed = new kotlin.Result.Failure(e);
-                    }
-                    // A Failure maps to null; for example, a malformed createdAt gives null here
-                    // and the empty group below.
-                    LocalDate localDate = (LocalDate) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
-                    if (localDate != null) {
+                    // and opens the empty group below.
+                    String createdLabel = createdDateLabel();
+                    if (createdLabel != null) {
                         composer2.startGroup(-718227016);
-                        DateLabels dateLabels = DateLabels.INSTANCE;
-                        String formatShort = DateLabels.formatShort(localDate);
-                        AlignLayout.text(formatShort, null, TextStyleType.BodySmall, TextColorRole.Secondary, 0L, null, null, 0, false, null, composer2, 3456, 1010);
+                        AlignLayout.text(createdLabel, null, TextStyleType.BodySmall, TextColorRole.Secondary, 0L, null, null, 0, false, null, composer2, 3456, 1010);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-718227017);
